For a type "1" account, the business details screen crashes when the stored business index is not a number, is negative, or points past the end of the business list the server returns. This can happen when a business has been removed since the index was saved. The screen should not crash. It should tell the user that the shop information could not be loaded and leave the fields as they are.

In the type "1" branch, the 200 response is parsed into `GetBossInformationBean`. The code then reads `getBusiness_list().get(Integer.valueOf(GetBusinessIndex.getBusinessIndex(...)))` in a single expression. `Integer.valueOf` throws `NumberFormatException` for anything that is not an integer, including a missing value. `get` throws `IndexOutOfBoundsException` for a negative index or one at or beyond `size()`. The only handler around this code catches `JSONException`, and the existing comment admits this. Either exception escapes `onResponse`, which probably runs on the main thread, so the app crashes. The stored index is saved on the device while the list comes fresh from the server, so they can easily disagree. A business removed on the server is enough to make this screen unusable until the user logs in again.

I want to move the lookup into a small private method, `getSelectedBusiness`. It parses the index inside its own `NumberFormatException` catch, checks that the list exists and that the index lies in `0..size()-1`, and returns null when either check fails. The call site shows a toast and returns early, so no text view is touched. I considered widening the existing catch to these exceptions. That would hide them silently and would also swallow unrelated failures from the setText calls. I also considered falling back to entry 0. That would show another business's details under this account's screen without any hint, which is worse than showing nothing. Returning early inside the try matches the other no-result paths here, such as an unknown type value, which also leave the views as laid out.

Examples. With a stored index of "1" and a list of one entry, the current code throws `IndexOutOfBoundsException` and the app crashes. With the change, a "店铺信息获取失败" toast appears and the seven fields keep their layout text. With a stored index of "abc", the current code throws `NumberFormatException`, and the change gives the same toast. With "0" and two entries, both versions fill the views from the first entry, so valid indexes behave as before. A null `getBusiness_list()` also ends in the toast now instead of a `NullPointerException`.

Nothing else in the flow changes. The type "2" branch, the 400 login-expired handling and the network check are untouched. The method takes the parsed bean so it can be reasoned about independently of the HTTP callback. I keep the outer `JSONException` catch for malformed JSON, and I update the comment above the lookup, because its claim that a bad index throws past the handler would otherwise be false. `getAPIDATA()` itself being null is a separate server-contract question, and I leave it alone here.

A test should cover the bean with an empty list, with one entry and index "1", with index "-1", and with a non-numeric index. Each should yield null from the lookup. Index "0" over a non-empty list should return that first entry unchanged.

@@ -110,12 +110,15 @@
                                         // Type 1 responses carry a list of businesses, and the
                                         // stored business index is a string parsed with
                                         // Integer.valueOf, so "1" selects the second entry. A
-                                        // non-numeric index, or one past the end of the list,
-                                        // throws an exception that the JSONException handler does
-                                        // not catch.
+                                        // non-numeric index, or one outside the list, shows a
+                                        // toast and leaves the views untouched.
                                         GetBossInformationBean informations = gson.fromJson(response, GetBossInformationBean.class);
                                         // pick the business selected by the stored index
-                                        GetBossInformationBean.APIDATABean.BusinessListBean data = informations.getAPIDATA().getBusiness_list().get(Integer.valueOf(GetBusinessIndex.getBusinessIndex(BossInformationActivity.this)));
+                                        GetBossInformationBean.APIDATABean.BusinessListBean data = getSelectedBusiness(informations);
+                                        if (data == null) {
+                                            Toast.makeText(BossInformationActivity.this, "店铺信息获取失败", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // Concatenating with "" turns any getter result into a
                                         // String before setText, so a null value appears as the
                                         // text null.
@@ -165,6 +168,26 @@
     }
 
 
+    /**
+     * Returns the business selected by the stored index, or null when the index is not a number
+     * or does not point into the returned list, so a stale index cannot crash the screen.
+     */
+    private GetBossInformationBean.APIDATABean.BusinessListBean getSelectedBusiness(GetBossInformationBean informations) {
+        int index;
+        try {
+            index = Integer.valueOf(GetBusinessIndex.getBusinessIndex(this));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (informations.getAPIDATA().getBusiness_list() == null
+                || index < 0
+                || index >= informations.getAPIDATA().getBusiness_list().size()) {
+            return null;
+        }
+        return informations.getAPIDATA().getBusiness_list().get(index);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
